The violation history screen spends more than it needs on each page it loads. Nothing stops a second request for the same page while one is still in flight. Tapping the status view twice after a failed page, or a load-more firing during the first load, sends duplicate network calls. When both replies succeed, the same rows are appended twice. Each page request and each reply also repeats setup work that never changes while the screen is open. Loading more should send exactly one request per page, and the per-page work should be kept small.

Paging is the hot path on this screen. Every scroll to the bottom calls onLoadMore, and every tap on the status view calls requestVoilationData. Each reply then goes through the 16386 branch of handleMessage, where it is parsed and appended to mDataList.

Today requestVoilationData does not check whether a request is already outstanding. It shows the dialog, builds a fresh activityDadataMap and sends it. onLoadMore raises currentPageNo and calls it without checking either. The onClick retry for cdsv_data calls it directly. The only thing that ends a request is the 16386 reply, which calls loadMoreComplete and dismisses the dialog. Nothing records that a request is pending in between.

Here is a concrete case. A load-more for page 2 fails, so the status view covers the list and currentPageNo stays at 2. The user taps the status view twice in quick succession. Under the present lines that sends two requests for page 2. If each returns ten VolationListBO entries, mDataList.addAll runs twice, the adapter shows the same ten rows twice, and the network did the work twice.

A similar overlap can happen at start-up. XRecyclerView probably suppresses a second onLoadMore while its own footer is still loading. But the first request from onCreate does not go through the footer. A load-more that fires during that first load would bump currentPageNo to 2 before page 1 has arrived. Page 2 could then be requested alongside page 1, and its reply could be appended first.

The fix I want is a single in-flight flag, isLoading. requestVoilationData sets it before sending and returns early when it is already set. That one check covers the retry tap and any other caller. onLoadMore needs its own check before currentPageNo++. Otherwise the page number would still advance even though requestVoilationData then declines to send, and the next real request would skip a page. When onLoadMore returns early I do not call loadMoreComplete. The reply that is already on its way ends with loadMoreComplete, so it will close the footer.

The flag must be cleared wherever a request ends. The first place is the end of the 16386 branch, next to the loadMoreComplete and dismiss calls that already run on every outcome: success, empty data, the literal "null", and failure. The second place is the cancel branch at the top of handleMessage. A reply whose what matches getmCancelWhat is dropped there. If the flag stays set in that path, every later load-more and retry would be ignored for the rest of the screen's life. That branch is generic, so I clear the flag only when msg.what is 16386. One consequence is that between a cancel and the arrival of the dropped reply, a retry tap is still ignored. That seems right, because a request really is still outstanding.

A lighter alternative would be to rely on XRecyclerView's own loading state. That state does not cover the onCreate request or the status-view retry, and this class has no public way to query it anyway. Another option is to compare the page number of each reply against the page last requested and drop stale replies. That still pays for the duplicate network round trip, which is the cost I want to avoid. So the guard sits where requests start.

The other per-page waste is smaller but sits on the same path. requestVoilationData builds a new activityDadataMap on every call, filling HPHM, HPZL, CLSBDH, type, clbj and pageSize, although only currentPageNo ever differs. It also serialises the map with new Gson(), even though the activity already owns a gson field. That field is created in onCreate before the first request. I want to build the fixed parameters once in onCreate, right after gson is created and before the first request. Then each request only updates currentPageNo in the same HashMap and serialises it with the shared gson.

The map is turned into a JSON string immediately. The string, not the map, is what goes into dadataMap. So mutating the map afterwards cannot affect a request already handed to mVolleyUtil. The key set and map type stay the same, so the params string carries exactly the same fields and values as before. Nothing the server reads changes. CommUtil.requestData is still called per request, because it probably stamps request-specific data and I do not want to assume otherwise.

On the reply side, each parse creates an anonymous TypeToken subclass and calls getType, which resolves the generic type reflectively on every page. That type is constant, so it becomes a static final Type built once, and handleMessage passes it straight to gson.fromJson. This needs an import of java.lang.reflect.Type. The TypeToken import stays because the constant still uses it.

Some comments become inaccurate and need fixing. The note in requestVoilationData about a load-more starting while the dialog is still showing no longer describes a reachable case, since a load-more cannot start while a request is in flight. It becomes a plain statement that show() is skipped when the dialog is already up. The closing comment in the 16386 branch should also say that the next request is allowed again. The onClick comment about retrying the current page stays true.

Behaviour that callers or users rely on stays as it is. The Intent extras HPHM, HPZL and CLSBDH are read exactly as before. The callers that start this activity with a plain Intent are unaffected. The statuses, texts, toast and isCompleted rules in handleMessage are untouched.

One remaining risk is a request that never produces a 16386 message at all. The flag would then stay set. VolleyUtil probably always reports failures as a SoapResult with isFlag false, since the failure branch here depends on that. If it does not, the existing dialog would also stay up forever, so the guard adds no new way to get stuck.

A test should pin down these cases. Two retry taps before any reply must produce exactly one request. After a reply with ten entries, mDataList must hold ten rows and not twenty. A load-more during the initial load must leave currentPageNo at 1 and send nothing. After a 16386 reply with isFlag false, or a cancelled one, the next tap must send a request again. The params JSON for page 3 must contain currentPageNo "3" together with the same vehicle fields as page 1.

@@ -31,6 +31,7 @@
 import com.iflytek.hbipsp.util.VolleyUtil;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +85,26 @@
     private VolleyUtil mVolleyUtil;
 
     /**
+     * Element type used to parse every page reply. Built once, because every reply needs the same
+     * type and creating a TypeToken subclass per page is wasted work.
+     */
+    private static final Type VOLATION_LIST_TYPE = new TypeToken<List<VolationListBO>>() {
+    }.getType();
+
+    /**
+     * True from the moment a page request is sent until its 16386 reply (or its cancel marker)
+     * reaches handleMessage. While set, further load-more or retry triggers send nothing, so the
+     * same page is never fetched twice and appended twice.
+     */
+    private boolean isLoading;
+
+    /**
+     * Request parameters that do not change between pages. Filled once in onCreate; only
+     * currentPageNo is updated before each request.
+     */
+    private Map<String, String> mRequestParams;
+
+    /**
      * onRefresh is left empty because initData switches pull-to-refresh off.
      */
     private XRecyclerView.LoadingListener mLoadingListener = new XRecyclerView.LoadingListener() {
@@ -95,6 +116,11 @@
 
         @Override
         public void onLoadMore() {
+            // A request already in flight closes the footer itself when its reply arrives, so the
+            // page number stays put and nothing is sent.
+            if (isLoading) {
+                return;
+            }
             // Once isCompleted is set, scrolling to the bottom only closes the footer and sends no
             // request.
             if (!isCompleted) {
@@ -122,6 +148,15 @@
         // through. requestVoilationData needs it, so the request must stay after this line.
         mVolleyUtil = new VolleyUtil(this, mHandler);
         gson = new Gson();
+        // The vehicle and paging fields never change while this screen is open, so they are put
+        // once here. Must stay before requestVoilationData, which only updates currentPageNo.
+        mRequestParams = new HashMap<String, String>();
+        mRequestParams.put("pageSize", String.valueOf(pageSize));
+        mRequestParams.put("HPHM", hphm);
+        mRequestParams.put("HPZL", hpzl);
+        mRequestParams.put("CLSBDH", clsbdh);
+        mRequestParams.put("type", "tl");//默认是tl
+        mRequestParams.put("clbj", "1");
         //请求历史违章的数据
         requestVoilationData();
     }
@@ -141,22 +176,22 @@
     }
 
     private void requestVoilationData() {
-        // Skips show() when the dialog is already up, for example when a load-more starts while it
-        // is still showing.
+        // Only one page request may be in flight. A second trigger before the reply would fetch
+        // the same page again and append its rows twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Skips show() when the dialog is already up.
         if (pDialog != null && !pDialog.isShow()) {
             pDialog.show();
         }
-        Map<String, String> activityDadataMap = new HashMap<String, String>();
-        activityDadataMap.put("currentPageNo", String.valueOf(currentPageNo));
-        activityDadataMap.put("pageSize", String.valueOf(pageSize));
-        activityDadataMap.put("HPHM", hphm);
-        activityDadataMap.put("HPZL", hpzl);
-        activityDadataMap.put("CLSBDH", clsbdh);
-        activityDadataMap.put("type", "tl");//默认是tl
-        activityDadataMap.put("clbj", "1");
+        // Only the page number differs between requests; the other fields were filled in onCreate.
+        mRequestParams.put("currentPageNo", String.valueOf(currentPageNo));
         Map<String, String> dadataMap = new HashMap<String, String>();
         // The paging and vehicle fields travel as one JSON string under the single key params.
-        dadataMap.put("params", new Gson().toJson(activityDadataMap));
+        // The shared gson instance is reused instead of building a new Gson for every page.
+        dadataMap.put("params", gson.toJson(mRequestParams));
         Map<String, String> map = CommUtil.requestData(false, "b14f97518f654a6db838511aa1f39d10",
                 dadataMap, getApplicationContext());
         // 16386 is the code that handleMessage switches on to pick out this reply.
@@ -186,6 +221,10 @@
         // later replies with that code are handled again.
         if (mVolleyUtil != null && mVolleyUtil.getmCancelWhat() == msg.what) {
             mVolleyUtil.setmCancelWhat(-1);
+            // The dropped reply still ends its request, so the next page or retry may be sent.
+            if (msg.what == 16386) {
+                isLoading = false;
+            }
         } else {
 
             // Cast before the switch, so every message that reaches this point must carry a
@@ -199,8 +238,7 @@
                         if (StringUtils.isNotBlank(result.getData())
                                 && !"null".equals(result.getData())) {
                             List<VolationListBO> list = gson.fromJson(result.getData(),
-                                    new TypeToken<List<VolationListBO>>() {
-                                    }.getType());
+                                    VOLATION_LIST_TYPE);
                             if (list.size() != 0) {
 
                                 //设置请求数据量少于xx条时，请求不刷新，并设置到达底部
@@ -255,7 +293,8 @@
                     }
 
                     // Runs after every 16386 reply, whatever the outcome, so the footer spinner
-                    // and loading dialog always close.
+                    // and loading dialog always close and the next request is allowed again.
+                    isLoading = false;
                     violationDataRvHistory.loadMoreComplete();
                     if (pDialog != null && pDialog.isShow()) {
                         pDialog.dismiss();
